The crop view repeats the same logic in several places. The "smallest scale that covers the frame" formula is written out in both the frame layout and the zoom code. The circle-or-rectangle choice for the frame shape is made twice on every draw. Touch handling stores the reference pointer position in three separate spots. If one copy is changed and the others are not, the fitted picture, the zoom limit and the drawn outline can quietly disagree. Each of these should be stated once. The view's behaviour, including fit, zoom limits, panning, drawing and the cropped result, must stay exactly as it is.

The view keeps a single matrix that holds only a uniform scale and a translation. Several parts of the class depend on one quantity: the scale at which the bitmap just covers the frame. `layoutFrame` computes it as `Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight())` and uses it as the starting zoom. `scaleBy` computes the same expression again as `minScale` to clamp zooming. The two copies match today only because someone wrote them the same way. If one were changed, for example to add a margin or to round differently, the picture could start below the zoom floor. A zoom-out would then jump it up, or the floor would sit below the fit, and `keepFrameCovered` would assume a coverage that no longer holds.

I want that expression to live in one private method that reads the current `frame` and `bitmap`. Both callers already guarantee a non-null bitmap before they use it: `layoutFrame` checks inside its `if (bitmap != null)` block, and `scaleBy` returns early when the bitmap is null. The helper therefore needs no guard of its own. Because it reads `frame` at call time, the existing comment in `scaleBy` stays true in spirit: the frame may have changed since the last layout, and the floor follows it. I will reword that comment so it no longer points back to a copy in `layoutFrame`.

`scaleBy` has a smaller repetition as well. It calls `currentScale()` twice, once to form the target and once to divide by it. Each call allocates a float array and reads the matrix. Nothing changes the matrix between the two calls, so reading it once into a local gives the same value. It also makes `applied = target / current` read as the ratio the comment describes.

For a worked example, take a 3000 x 2000 bitmap in the 900 x 506.25 frame described in the comments. The cover scale is max(0.3, 0.253) = 0.3. `layoutFrame` sets scale 0.3 and translates by 500 - 450 = 50 horizontally and 1000 - 300 = 700 vertically. Those values come from the frame centre (500, 1000) and the shown size 900 x 600. The comment in `getCroppedBitmap` already relies on a picture top of 700. A zoom-out from the fitted state asks for 0.3 / 1.25 = 0.24. The clamp gives max(0.3, min(0.24, 2.4)) = 0.3, so the applied factor is 1 and nothing moves. A zoom-in asks for 0.375, which lies inside the limits, so it is applied with factor 1.25. All of these numbers come out the same before and after the change, because the arithmetic is identical and only its location moves.

The drawing code has a similar duplication. `onDraw` tests `circleCrop` once to add either an oval or a rectangle hole to the mask path, then tests it again to stroke either an oval or a rectangle outline. I will build the frame shape once as a `Path`. The mask gets the shape through `addPath`, and the outline is stroked with `drawPath`. The even-odd fill type belongs to the mask path, so adding the frame shape as a sub-path still cuts the same hole out of the full-view rectangle. Stroking a path made of one oval or one rectangle draws the same outline as `drawOval` or `drawRect` with the same paint. The comment about `EVEN_ODD` stays next to the line that sets it.

I considered keeping the frame shape as a field and rebuilding it only when the frame or the circle flag changes. That would spread invalidation logic over `layoutFrame` and `setCircleCrop` just to save one small allocation per frame. `onDraw` already allocates a new mask `Path` on every draw, so one more local path is in keeping with the current code. The goal here is to remove duplicated decisions, not to change allocation behaviour.

In touch handling, `lastX` and `lastY` are assigned as a pair in `ACTION_DOWN`, again in `ACTION_MOVE`, and a third time in `ACTION_POINTER_UP`. In the last case, the expression `event.getActionIndex() == 0 ? 1 : 0` is evaluated twice, once for each coordinate. I will write a small private method that records the position of a given pointer index. `event.getX()` is the same as `event.getX(0)`, so the down and move cases pass index 0. The pointer-up case computes the remaining index once and passes it in. The pan delta in the move case still reads `event.getX() - lastX` before the reference is updated, so the order of events is unchanged. The comment explaining why the reference is updated even during a pinch stays in place.

One might ask whether the zoom buttons should share code too. `zoomIn` and `zoomOut` are already one-line calls into `scaleBy` with reciprocal factors, so there is nothing worth folding there. The `setImageMatrix` call in `layoutFrame` differs from the one in `keepFrameCovered` in when it invalidates: `layoutFrame` invalidates even without a bitmap. I will leave both as they are rather than force them through a shared path that would blur that difference.

As edge cases, without a bitmap none of the new helpers run. `layoutFrame` skips the matrix block, `scaleBy` returns early, and `onTouchEvent` hands off to the superclass before any pointer bookkeeping. With an empty frame, `onDraw` returns before building the frame shape, exactly as it returns today before building the mask. A pointer-up with two fingers, where finger 0 lifts, records index 1 as before. When finger 1 lifts, it records index 0.

The public surface does not change. `setAspectRatio`, `setCircleCrop`, `setImageBitmap`, `zoomIn`, `zoomOut` and `getCroppedBitmap` keep their signatures and results. The crop activity calls exactly these, and it will see the same behaviour. The new private methods are the only additions.

A test should pin down that, after `setImageBitmap` with a 3000 x 2000 bitmap in a 1000 x 2000 view at 16:9, the matrix scale is 0.3 and the translation is (50, 700). It should check that `zoomOut` in that state leaves the matrix unchanged and that `zoomIn` raises the scale to 0.375. It should also check that `getCroppedBitmap(0, 0)` still returns a region 1688 pixels tall starting at row 156. For touches, a two-finger gesture where finger 0 lifts first, followed by a one-finger move, must pan by the move of the remaining finger only. A drawing test, or a check by eye, should confirm that the circle and rectangle modes both still show the darkened surround with a white outline matching the frame.

@@ -138,10 +138,9 @@
         frame.set((width - frameWidth) / 2f, (height - frameHeight) / 2f,
                 (width + frameWidth) / 2f, (height + frameHeight) / 2f);
         if (bitmap != null) {
-            // The larger of the two ratios makes the picture cover the frame on both axes. A 3000
-            // x 2000 bitmap in that frame gets scale max(0.3, 0.253) = 0.3, is shown at 900 x 600
-            // and is centred on the frame.
-            float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+            // The picture starts at the cover scale, centred on the frame; in that example it is
+            // shown at 900 x 600 from (50, 700).
+            float scale = coverScale();
             imageMatrix.setScale(scale, scale);
             imageMatrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2f,
                     frame.centerY() - bitmap.getHeight() * scale / 2f);
@@ -156,18 +155,28 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * The smallest scale at which the picture covers the frame on both axes, which takes the
+     * larger of the two ratios. A 3000 x 2000 bitmap in a 900 x 506.25 frame gets
+     * max(0.3, 0.253) = 0.3. Callers make sure a bitmap is set.
+     */
+    private float coverScale() {
+        return Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+    }
+
     private void scaleBy(float factor, float focusX, float focusY) {
         if (bitmap == null) {
             return;
         }
-        // The same cover scale as in layoutFrame, recomputed because the frame may have changed
-        // since.
-        float minScale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        // The cover scale is taken from the frame as it is now, since the frame may have changed
+        // after the last layout.
+        float minScale = coverScale();
+        float current = currentScale();
         // The target zoom is clamped between the cover scale and MAX_SCALE times it, and the
         // matrix gets the ratio target / current. At the lower limit a zoom out applies a factor
         // of 1 and changes nothing.
-        float target = Math.max(minScale, Math.min(currentScale() * factor, minScale * MAX_SCALE));
-        float applied = target / currentScale();
+        float target = Math.max(minScale, Math.min(current * factor, minScale * MAX_SCALE));
+        float applied = target / current;
         imageMatrix.postScale(applied, applied, focusX, focusY);
         // Scaling about a point away from the frame centre can uncover an edge, so the position is
         // corrected afterwards.
@@ -218,8 +227,7 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning happens only with one finger and no pinch under way. lastX/lastY are
@@ -229,19 +237,25 @@
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepFrameCovered();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When one of two fingers lifts, the remaining one (the other of indices 0 and 1)
                 // becomes the pan reference.
-                lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
-                lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                rememberPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Stores the position of the given pointer as the reference for the next pan delta.
+     */
+    private void rememberPointer(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     @Override
@@ -250,22 +264,22 @@
         if (frame.isEmpty()) {
             return;
         }
+        // The frame shape is chosen once and used both for the hole in the mask and for the
+        // outline.
+        Path frameShape = new Path();
+        if (circleCrop) {
+            frameShape.addOval(frame, Path.Direction.CW);
+        } else {
+            frameShape.addRect(frame, Path.Direction.CW);
+        }
         Path mask = new Path();
         // EVEN_ODD fill turns the frame shape inside the full-view rectangle into a hole, so only
         // the area outside the frame is darkened.
         mask.setFillType(Path.FillType.EVEN_ODD);
         mask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        if (circleCrop) {
-            mask.addOval(frame, Path.Direction.CW);
-        } else {
-            mask.addRect(frame, Path.Direction.CW);
-        }
+        mask.addPath(frameShape);
         canvas.drawPath(mask, maskPaint);
-        if (circleCrop) {
-            canvas.drawOval(frame, framePaint);
-        } else {
-            canvas.drawRect(frame, framePaint);
-        }
+        canvas.drawPath(frameShape, framePaint);
     }
 
     /**
